Changing the history filters while another page is still loading leaves the screen inconsistent. A late answer for the old filters can still add or replace rows, emit statistics, or report an error, and a late load-more failure moves the page counter of the new list. Rows and statistics must always belong to the current filters, with no page skipped or repeated. Late answers should have no visible effect. Load-more should do nothing while a list request is running, and should reload page one if page one has not arrived successfully.

The list and its page counter are shared by every load, but nothing connects an answer to the load that asked for it. `refreshHistoryData` sets `pageNum` to 1 and starts a new pair of requests, yet a request that is already running is left alone. When its answer arrives, it goes through the same success code as a current one.

Load-more shows the worst case. Suppose 20 rows are on screen and page 2 is in flight when the user picks another symbol, which probably ends in `refreshHistoryData`. The new first page arrives with 5 rows and replaces the list. Then the old page 2 arrives with 20 rows, and the `Append` branch adds them to whatever `_historyData` holds, so the screen shows 25 rows from two different filters. With the change, the old answer carries generation 1 while `loadGeneration` is 2, so it is ignored and the 5 rows stay.

The failure path has a similar defect. `loadMoreHistoryData` raises `pageNum` before the request, and its `errorBlock` lowers it again. If a refresh runs in between, `pageNum` goes from 2 to 1 through the refresh and then to 0 through the late failure. The next load-more asks for page 1 and appends rows that are already there. Under the new lines the counter is never raised in advance, so there is nothing to undo, and the late failure does not report `LoadMoreError` either.

Two first-page loads can also overtake each other. The present `successBlock` handles both results without asking whether a newer load has started, so whichever answer comes last wins, for the rows and for the statistics. I therefore check the generation once in that block, before either result is handled. This covers the statistics and their error signal without touching `handleOrderStatisticsResult`.

I considered cancelling the previous request instead. That would need a handle from `launchRequests` and `launchRequest`, and the present calls ignore whatever those helpers return, so I would be guessing about their cancellation behaviour. A plain counter compared on arrival needs nothing from them. It costs a wasted response now and then, which is acceptable for a list of this size.

One check before parsing is not enough, because parsing runs on `Dispatchers.IO` and a filter can change in the meantime. `processHistoryData` therefore keeps the casting and `transform` work on that dispatcher, then switches to `Dispatchers.Main` and compares the generation there. The counter, `loadedPage` and the LiveData values are all changed on the main thread at that point, so no other load can start between the check and the update.

This also removes a quieter problem in the `Append` branch. It casts the current list to `MutableList` and calls `addAll` on it from the IO coroutine, which means the list that observers already hold changes beneath them. `showRows` builds a new list from `_historyData.value.orEmpty() + rows` instead, so the earlier list stays as it was delivered.

`onStSuccess` and `onSuccess` differ only in where they find the items: `data` in one and `obj.list` in the other. Adding the same check to both copies would leave two places to keep correct. I extract the items in `processHistoryData`, still chosen by `UserManager.isSt()`, and let both response shapes share `showRows`. Their Boolean result is ignored at both call sites, so it can go.

The status needs some care. The old code posts `finalStatus` and then, for an empty page, posts the fallback as well. Two `postValue` calls in quick succession usually reach observers as the last one only. `showRows` sets a single value: `status` when the page is empty and `finalStatus` otherwise. An empty first page still ends on `Content` and an empty next page still ends on `Empty`, while pages with rows end on `Replace` or `Append`. The rows are still set before the status.

Recording the page only on arrival brings one new risk: two quick load-more calls would both ask for the same page. `isPageInFlight` prevents that by making the second call return without a status change. The same guard covers load-more during a first-page load, where page 2 could otherwise arrive before page 1 and then be overwritten. The running request still reports its own outcome, so the screen normally gets a final status.

A failed first page is the other case. Today the counter is already 1 when the request fails, so the next load-more asks for page 2 and appends it to rows from before the refresh. If pages 1 to 3 were showing, page 2 then appears twice. With the change, `loadedPage` is 0 from the start of a first-page load until its rows arrive. A load-more in that state calls `refreshHistoryData`, which reports `Refresh` and loads page one and the statistics again.

The in-flight flag must be cleared on every ending of a current load. That means the `Error` branch, a success whose data is not an `ApiResponse`, the `errorBlock` of `launchRequests`, and the arrival of the rows. The first three do not advance `loadedPage`, so a later load-more starts again at page one. I keep `launchRequests` errors silent as they are now. For load-more I rely on `launchRequest` ending in one of its two blocks, which is probably so but should be checked. If it ended in neither, load-more would stay blocked until the next refresh.

Passing a parameter copy into `doRequest` matters too. The request lambda reads the shared `requestParams` field when it runs, so a load could pick up a page number set by a later one. With a copy taken at the start, the page asked for is the page recorded on arrival. The three new fields must also be initialised before the `init` block, because that block starts the first load, and a later initialiser would reset them while that load is running. A list response that the server refuses but the helper delivers as a success is still treated as an empty page, because `processHistoryData` did not inspect that before, and changing it is a separate decision.

Tests should control the order in which answers arrive. One should hold back page 2, refresh, deliver a first page of 5 rows, then release page 2 and expect exactly 5 rows and no `Append`. Another should release a load-more failure after a refresh and expect the next load-more to ask for page 2. A third should start two refreshes, answer them in reverse order, and expect only the newer rows and statistics. Further cases should call load-more twice and count one request, and call it after a failed first page and expect page 1 to be requested. All of these should run with both values of `UserManager.isSt()`, since both response shapes now pass through the same code.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiClient2
 import unnamed.ApiResult
 import unnamed.DateUtils
@@ -54,15 +55,15 @@
 class HistoryPositionViewModel : BaseViewModel(), TimeFilterListener {
 
     /**
-     * Paging and loading phase for the UI. It is set with value on the main thread and with
-     * postValue from the IO coroutines that parse responses.
+     * Paging and loading phase for the UI. It is always set on the main thread, and only by the
+     * load that is current at that moment.
      */
     private val _historyStatus = MutableLiveData<HistoryStatus>()
     val historyStatus: LiveData<HistoryStatus> = _historyStatus.toLiveData()
 
     /**
-     * Current rows. Append mode reads this value and extends it, so its content must stay in step
-     * with the last posted page.
+     * Current rows. Append mode adds the next page to a copy of this value, so its content must
+     * stay in step with loadedPage.
      */
     private val _historyData = MutableLiveData<List<HistoryItemUiData> >()
     val historyData: LiveData<List<HistoryItemUiData>> = _historyData
@@ -125,6 +126,21 @@
         startTime = "2024-12-01 00:00:00",
         endTime = "2024-12-09 00:00:00"
     )
+
+    /**
+     * Number of the latest first-page load. Every request remembers the number it was started
+     * under, and an answer with an older number is ignored. This field and the two below are used
+     * on the main thread and must stay above init, which starts the first load.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Last page that arrived for the current filters, or 0 while page one is still missing.
+     */
+    private var loadedPage = 0
+
+    // True from the start of a list request until its rows are shown or it has failed
+    private var isPageInFlight = false
 
     /**
      * Sets a default window covering the last seven days up to today. For example, if today is the
@@ -156,18 +172,18 @@
             requestParamsOrderStatistics.copy(startTime = startTime, endTime = endTime)
         requestParamsStOrderStatistics =
             requestParamsStOrderStatistics.copy(startTime = startTime, endTime = endTime)
-        initHistoryData()
+        loadFirstPage(HistoryStatus.Loading)
     }
 
     /**
      * Both branches return an untyped response. processHistoryData later casts it using the same
      * isSt() check, so the two checks must stay aligned.
      */
-    private suspend fun doRequest(): ApiResponse<*> {
+    private suspend fun doRequest(params: PositionRequestParams): ApiResponse<*> {
         return if (UserManager.isSt()) {
-            ApiClient2.apiService().positionHistory(requestParams)
+            ApiClient2.apiService().positionHistory(params)
         } else {
-            ApiClient2.stService().positionHistory(RequestParamsWrapper(requestParams.toString()))
+            ApiClient2.stService().positionHistory(RequestParamsWrapper(params.toString()))
         }
     }
 
@@ -182,17 +198,21 @@
 
     /**
      * Failure sets Error directly on the main thread. On success, parsing moves to the IO
-     * dispatcher, which is why the success handlers use postValue. A success whose data is not an
+     * dispatcher, and the rows are shown back on the main thread. A success whose data is not an
      * ApiResponse is dropped with no status change.
      */
-    private fun handleOrderListResult(result: ApiResult) {
+    private fun handleOrderListResult(result: ApiResult, generation: Int) {
         if (result.isSuccess) {
-            (result.data as? ApiResponse<*>)?.let { response ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    processHistoryData(response)
-                }
+            val response = result.data as? ApiResponse<*>
+            if (response == null) {
+                isPageInFlight = false
+                return
+            }
+            viewModelScope.launch(Dispatchers.IO) {
+                processHistoryData(response, 1, generation)
             }
         }else{
+            isPageInFlight = false
             _historyStatus.value = HistoryStatus.Error
         }
     }
@@ -225,97 +245,53 @@
 
     /**
      * Resets to page one and runs the list and statistics requests together. results[0] is the
-     * list and results[1] is the statistics, in the order of request1 and request2. Request errors
-     * are swallowed by the empty errorBlock.
-     */
-    private fun initHistoryData() {
-        _historyStatus.value = HistoryStatus.Loading
-        requestParams = requestParams.copy(pageNum = 1)
+     * list and results[1] is the statistics, in the order of request1 and request2. Every load
+     * still running becomes outdated here. Request errors reach the UI with no status change.
+     */
+    private fun loadFirstPage(loadingStatus: HistoryStatus) {
+        loadGeneration++
+        val generation = loadGeneration
+        val params = requestParams.copy(pageNum = 1)
+        loadedPage = 0
+        isPageInFlight = true
+        _historyStatus.value = loadingStatus
         launchRequests(
-            errorBlock = {},
+            errorBlock = {
+                if (generation == loadGeneration) {
+                    isPageInFlight = false
+                }
+            },
             isNotifyIsNetWorkError = false,
             switchToMainThread = true,
-            request1 = { doRequest() },
+            request1 = { doRequest(params) },
             request2 = { doRequestStatistics() },
             successBlock = { results ->
-                handleOrderListResult(results[0])
-                handleOrderStatisticsResult(results[1])
+                if (generation == loadGeneration) {
+                    handleOrderListResult(results[0], generation)
+                    handleOrderStatisticsResult(results[1])
+                }
             },
         )
     }
 
-    // Returns true when the response holds no items
-    private suspend fun onStSuccess(
-        result: ApiResponse<ArrayList<HistoryItemData>>, status: HistoryStatus,
+    // Must run on the main thread. An empty page ends on status, any other page on finalStatus
+    private fun showRows(
+        rows: List<HistoryItemUiData>, status: HistoryStatus,
         finalStatus: HistoryStatus
-    ): Boolean {
-        // A null data field is treated as an empty list, so Replace with no data clears the rows.
-        val list = result.data.orEmptyList()
-
+    ) {
         when (finalStatus) {
             HistoryStatus.Replace -> {
-                _historyData.postValue(list.map {
-                    transform(it)
-                }.toMutableList())
+                _historyData.value = rows
             }
 
             HistoryStatus.Append -> {
-                // Append reads the current rows, adds the transformed page and posts a fresh copy.
-                // With no current list it starts from an empty one.
-                val oldList = (_historyData.value as? MutableList<HistoryItemUiData>) ?: mutableListOf()
-                oldList.addAll(list.map {
-                    transform(it)
-                })
-                _historyData.postValue(oldList.toMutableList())
+                // A new list is built, so the one observers already hold is not modified.
+                _historyData.value = _historyData.value.orEmpty() + rows
             }
 
             else -> {}
         }
-        // finalStatus is posted first. When the page is empty, the fallback status is posted after
-        // it, so that value is the last one set.
-        _historyStatus.postValue(finalStatus)
-
-        if (result.data.isNullOrEmpty()) {
-            _historyStatus.postValue(status)
-            return true
-        } else {
-            return false
-        }
-    }
-
-    // Returns true when the response holds no items
-    private suspend fun onSuccess(
-        result: ApiResponse<HistoryListBaseBean<HistoryItemData>>, status: HistoryStatus,
-        finalStatus: HistoryStatus
-    ): Boolean {
-        // Rows come from obj.list here. A missing obj or list counts as an empty page.
-        val list = result.obj?.list.orEmptyList()
-
-        when (finalStatus) {
-            HistoryStatus.Replace -> {
-                _historyData.postValue(list.map {
-                    transform(it)
-                }.toMutableList())
-            }
-
-            HistoryStatus.Append -> {
-                val oldList = (_historyData.value as? MutableList<HistoryItemUiData>) ?: mutableListOf()
-                oldList.addAll(list.map {
-                    transform(it)
-                })
-                _historyData.postValue(oldList.toMutableList())
-            }
-
-            else -> {}
-        }
-        _historyStatus.postValue(finalStatus)
-        // Emptiness is checked on the raw list, not on the transformed rows.
-        if (result.obj?.list.isNullOrEmpty()) {
-            _historyStatus.postValue(status)
-            return true
-        } else {
-            return false
-        }
+        _historyStatus.value = if (rows.isEmpty()) status else finalStatus
     }
 
 
@@ -326,15 +302,27 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun processHistoryData(
         result: ApiResponse<*>,
+        page: Int,
+        generation: Int,
         status: HistoryStatus = HistoryStatus.Content,
         finalStatus: HistoryStatus = HistoryStatus.Replace,
     ) {
         // Defaults Content and Replace fit a first load or refresh. Load-more passes Empty and
         // Append so that an empty next page marks the end.
-        if (UserManager.isSt()) {
-            onStSuccess(result as ApiResponse<ArrayList<HistoryItemData>>, status, finalStatus)
+        // Missing data, obj or list counts as an empty page.
+        val items = if (UserManager.isSt()) {
+            (result as ApiResponse<ArrayList<HistoryItemData>>).data.orEmptyList()
         } else {
-            onSuccess(result as ApiResponse<HistoryListBaseBean<HistoryItemData>>, status, finalStatus)
+            (result as ApiResponse<HistoryListBaseBean<HistoryItemData>>).obj?.list.orEmptyList()
+        }
+        val rows = items.map { transform(it) }
+        withContext(Dispatchers.Main) {
+            // The filters may have changed while the rows were being prepared.
+            if (generation == loadGeneration) {
+                isPageInFlight = false
+                loadedPage = page
+                showRows(rows, status, finalStatus)
+            }
         }
     }
 
@@ -379,44 +367,44 @@
     }
 
     /**
-     * pageNum is moved forward before the request. On error it is moved back, so a retry asks for
-     * the same page again. For example, page 3 fails, goes back to 2, and the next call asks for 3
-     * again.
+     * loadedPage moves forward only when the page arrives, so a retry after an error asks for the
+     * same page again. The call is ignored while a list request is running. If page one is still
+     * missing, it is loaded again, because no later page can follow the rows on screen.
      */
     fun loadMoreHistoryData(){
+        if (isPageInFlight) {
+            return
+        }
+        if (loadedPage == 0) {
+            refreshHistoryData()
+            return
+        }
+        val generation = loadGeneration
+        val page = loadedPage + 1
+        val params = requestParams.copy(pageNum = page)
+        isPageInFlight = true
         _historyStatus.value = HistoryStatus.LoadMore
-        requestParams = requestParams.copy(pageNum = requestParams.pageNum + 1)
         launchRequest(
-            request = { doRequest() },
+            request = { doRequest(params) },
             successBlock = { response ->
                 viewModelScope.launch(Dispatchers.IO) {
-                    processHistoryData(response, HistoryStatus.Empty, HistoryStatus.Append)
+                    processHistoryData(response, page, generation, HistoryStatus.Empty, HistoryStatus.Append)
                 }
             },
             errorBlock = {
-                requestParams = requestParams.copy(pageNum = requestParams.pageNum - 1)
-                _historyStatus.value = HistoryStatus.LoadMoreError
+                if (generation == loadGeneration) {
+                    isPageInFlight = false
+                    _historyStatus.value = HistoryStatus.LoadMoreError
+                }
             }
         )
     }
 
     /**
-     * Same two-request flow as initHistoryData, but it reports Refresh instead of Loading.
+     * Same two-request flow as the first load, but it reports Refresh instead of Loading.
      */
     fun refreshHistoryData() {
-        _historyStatus.value = HistoryStatus.Refresh
-        requestParams = requestParams.copy(pageNum = 1)
-        launchRequests(
-            errorBlock =  {},
-            isNotifyIsNetWorkError = false,
-            switchToMainThread = true,
-            request1 = { doRequest() },
-            request2 = { doRequestStatistics() },
-            successBlock = { results ->
-                handleOrderListResult(results[0])
-                handleOrderStatisticsResult(results[1])
-            },
-        )
+        loadFirstPage(HistoryStatus.Refresh)
     }
 
     /**
